Saving a list of TV products skips the work that storing a single product does. The list path writes each product row as it arrives, so the available, end and event date strings are never turned into date fields, and none of the product's package ids are linked. A product synced as part of a list therefore ends up with stale or empty dates and without its package links, unlike the same product stored on its own. Saving a list should give each product the same treatment as storing it alone. Null entries in the list should still be tolerated.

Today the class has two ways in. `store` handles one product fully. It parses `getDateAvailableString`, `getEndDateString` and `getEventDateString` through `DateUtils.getAppleTimeForJsonDateTime` into their date fields. Then, for every id in `getPackages()` that `getProductPack` does not already find, it writes an `ITVProductPack` link through the shared `ITVProductPackDAO`. Last, it calls `createOrUpdate` on the product. `save(List)` only loops and calls `createOrUpdate` on each entry. The header comment even says so: the list path skips both the date conversion and the links.

That gap is the cause of the problem. Whatever feeds a list of products into `save` gets rows whose date fields were never filled from their strings. Those fields keep whatever the object held, probably null for freshly deserialised products. The rows also have no package links, so any lookup that goes through the link table misses them. The single-product path and the list path describe the same data but store it differently.

The fix is for `save` to hand each product to `store`. I considered a separate batch method on this class, but `save` is the method the `ITVProductDAO` interface already exposes. A new method would mean widening that interface as well, and the existing `save` would stay wrong for everyone who calls it. Copying the conversion and link code into the loop would duplicate thirty lines that must then be kept in step. Calling `store` keeps one definition of what storing a product means.

One edge case needs care. `store` is documented as requiring a non-null product, and it dereferences the product on its first line. `createOrUpdate` in ORMLite probably returns quietly for null data, so a list with a null entry likely passes through `save` today without error. To keep that working, the loop skips null entries explicitly before calling `store`. A null list still stores nothing, as the existing `products != null` check already ensures.

Error behaviour stays close to what it is. Today an `SQLException` from one `createOrUpdate` stops the loop, and earlier products remain written. With the new loop, an exception from a link write or from the product write inside `store` does the same. Products before it stay stored and the rest are not attempted. Inside `store`, a link failure also leaves that product's own row unwritten, because the product row comes last. I extend the comment there so it says this also cuts short a list save. A date string that fails to parse is still only printed, and the product is still stored.

Two examples show the difference. Take a product with id 12, a `dateAvailableString` that `DateUtils` can parse, a null end and event string, and packages [3, 7], with no links stored yet. Under the present `save`, the row for 12 is written with its date-available field untouched and no link rows. Under the new `save`, the date-available field gets the parsed value, link rows for package 3 and package 7 against product 12 are created, and then the row is written. Calling `save` a second time with the same list finds both links through `getProductPack` and adds none. For the list [p1, null, p2], the present code calls `createOrUpdate(null)` in the middle. The new code passes over the null and stores p1 and p2 through `store`.

The cost grows with this change. Each package id now costs a `getProductPack` query per product, where the list path used to issue none. For the list sizes a product sync probably carries, that seems acceptable. Wrapping the loop in a batch or transaction could come later, once it has been checked how the connection source treats that across two DAOs.

Comments need to follow. The file header must stop claiming that `save` skips the conversion and links, and should mention that null entries are skipped. `save` gains a short javadoc about order, nulls and what an exception leaves behind. The `store` javadoc notes that `save` runs through it. A test should pin down three things: `save` on one product gives the same row and link rows as `store` on it; a null entry does not throw; and saving the same list twice creates no duplicate links.

@@ -2,7 +2,8 @@
  * Stores ITVProduct rows and their package links. store turns the three date strings into the date
  * fields through DateUtils. It then writes a link row through the shared ITVProductPackDAO for
  * each listed package id not yet linked, and finally inserts or updates the product itself. save
- * on a list calls createOrUpdate directly, so it skips both the date conversion and the links.
+ * on a list passes each product through store, so listed products get the same date conversion
+ * and links as a single one; null entries in the list are skipped.
  */
 package nl.prirotor.android.dao.impl;
 
@@ -30,18 +31,28 @@
 		super(connectionSource, tableConfig);
 	}
 
+	/**
+	 * Stores every product in the list the way {@link #store(ITVProduct)} does, in list order.
+	 * A null list stores nothing and null entries are skipped. An exception from one product
+	 * stops the loop: products before it stay stored and those after it are not stored.
+	 */
 	@Override
 	public void save(List<ITVProduct> products) throws SQLException {
 		if(products != null){
 			for(ITVProduct product : products){
-				createOrUpdate(product);
+				// store needs a non-null product.
+				if (product == null) {
+					continue;
+				}
+				store(product);
 			}
 		}
 	}
 
 	/**
 	 * The product must not be null. A date string that fails to parse is printed and its date
-	 * field keeps its prior value; the product is still stored.
+	 * field keeps its prior value; the product is still stored. save on a list calls this for
+	 * each non-null product.
 	 */
 	@Override
 	public void store(ITVProduct product) throws SQLException {
@@ -86,7 +97,7 @@
 			}
 		}
 		// Runs after the links, so an exception from a link write leaves the product row
-		// unwritten.
+		// unwritten. Within save, such an exception also stops the remaining products.
 		createOrUpdate(product);
 	}
 }
